Arabic users who tap a participant outside voting get no feedback at all when no Arabic voting-disabled message is configured, even if an English one exists. They should see the English message in that case, so the tap never silently does nothing while a message is available.

When the phase is missing or has voting disabled, the handler picks the message by language. Only the exact code "ar" selects `UserSession.getVotingDisabledMessageAr()`, and every other language selects `getVotingDisabledMessageEn()`. Each branch shows a snackbar only if its own message is non-null. So an Arabic-language user whose session has no Arabic text gets no snackbar at all, and the tap seems broken, even when the English text is sitting right there.

I want the Arabic message to stay first for "ar", with the English one as the fallback. I won't add a fallback in the other direction, because Arabic text is not a helpful substitute for a user who chose another language. The two branches already duplicate the null check and the snackbar call. I restructure them so the message is chosen first and shown in one place: start from the Arabic message when the language is "ar", then fall back to the English one if nothing was found. This removes the duplication instead of adding a third copy of the show logic inside the Arabic branch. I also considered a hard-coded string resource as a last resort, but I can't rely on one existing, so if both messages are null nothing happens, as today.

Only the snackbar path changes. The keyboard hiding, the phase check and the navigation branch stay as they are. The inline comment about language selection and the class Javadoc both describe the message choice, so I update them to mention the fallback. A test should cover three cases. With language "ar", Arabic null and English "Voting closed", the snackbar shows "Voting closed". With both set, Arabic still wins. With language "en", English null and Arabic set, nothing is shown.

Here is an example. Take language "ar", a null Arabic message and English "Voting is closed". Today the Arabic branch sees null and returns `Unit.INSTANCE` without a snackbar. With the new logic, the message falls through to the English value and `AppUtils.showSnackbar` is called with "Voting is closed". With language "fr" and English "Voting is closed", both versions show the English text.

@@ -26,7 +26,8 @@
 
 /**
  * Handles a tap on a participant. During voting it opens the vote screen; otherwise it shows the
- * voting-disabled message in the app's language.
+ * voting-disabled message in the app's language, falling back to the English message when the
+ * Arabic one is missing.
  */
 public final class ParticipantClickHandler extends Lambda<Unit> implements Function1<Object, Unit> {
 
@@ -54,18 +55,17 @@
             if (phase == null || !phase.isVotingEnabled()) {
                 View messageView;
                 // Only the exact code "ar" selects the Arabic message. Every other language uses
-                // the English one. If the chosen message is null, or the view is gone, nothing
-                // further happens.
+                // the English one, and so does "ar" when the Arabic message is null. If no message
+                // is left, or the view is gone, nothing further happens.
+                String message = null;
                 if (Intrinsics.areEqual(UserSession.getLanguage(), "ar")) {
-                    String message = UserSession.getVotingDisabledMessageAr();
-                    if (!(message == null || (messageView = this.fragment.getView()) == null)) {
-                        AppUtils.showSnackbar(messageView, message);
-                    }
-                } else {
-                    String message = UserSession.getVotingDisabledMessageEn();
-                    if (!(message == null || (messageView = this.fragment.getView()) == null)) {
-                        AppUtils.showSnackbar(messageView, message);
-                    }
+                    message = UserSession.getVotingDisabledMessageAr();
+                }
+                if (message == null) {
+                    message = UserSession.getVotingDisabledMessageEn();
+                }
+                if (!(message == null || (messageView = this.fragment.getView()) == null)) {
+                    AppUtils.showSnackbar(messageView, message);
                 }
             } else {
                 view = this.fragment.getView();
